Once a photo is handed over for background removal, there is no way back. The loading dialog stays up until the work ends, and the cutout then lands on the template even if the user picked the wrong photo or changed their mind. The host screen needs to call `cancelMatting()` to drop all matting under way: the dialog closes at once, no late sticker appears, and the call reports whether anything was dropped. A dropped job must not disturb a later one. The host also needs `isMatting()`. Screens that never cancel should behave as they do today.

Today `matteBackground` posts `startMatting`, which shows the loading dialog and starts a plain `Thread` running `matteBitmap`. The comment there is frank about it: no handle is kept, so the work cannot be cancelled. When the worker finishes, it posts `onMattingDone`, which adds a sticker for whichever template type `configData` holds and hides the dialog. Nothing along that path asks whether the result is still wanted.

Hiding the dialog by itself does not help the host. `hideLoading` only deals with the dialog, so the worker carries on and its cutout still turns up a little later. What is missing is a link between one call to `matteBackground` and the result that belongs to it.

I first consider interrupting the thread. That would need a handle to it, and it would only work if the matting library reacts to interruption, which I have no grounds to assume. If it doesn't, `onMattingDone` is still posted. So whatever I do with the thread, the result needs its own check on the UI side, and once that check exists the interrupt adds little.

A single boolean on the view is the next idea, and it fails on the second photo. If the user cancels A and starts B, the flag has to be reset for B, and A's late result then looks valid again. The mark has to belong to the job. I therefore give each call a small `MattingRequest` that holds the input bitmap and a `cancelled` field, and pass that object through every step instead of the bare bitmap.

A generation counter would also separate A from B, but it cannot say whether anything is still under way, and both the return value of `cancelMatting` and `isMatting` depend on that. Keeping the live requests in a list answers both questions directly. It also leaves overlapping calls alone: two calls without a cancel still give two cutouts, as they do now.

The lifetime of a request needs some care. It has to be registered in `matteBackground` itself and not in `startMatting`, because `startMatting` is posted. A host that calls `matteBackground` and then `cancelMatting` in the same UI turn would otherwise find nothing to cancel, and the dialog would open right afterwards. With early registration, `startMatting` sees the cancelled request and returns before it shows anything.

The other end has the same trap. For a static template, `onMattingDone` doesn't add the sticker itself; `postStaticCutout` posts once more to `ivBackground`. A cancel can fall between those two runnables. I keep the request in the list until that second runnable runs and check it again there. The dynamic branch adds its sticker immediately, so the request leaves the list just before that, and with any other `configData` it simply leaves the list.

Threading stays modest. The worker reads `cancelled` while the UI thread writes it, so the field is volatile. `matteBackground` goes through `post`, so a caller may well use it from a background thread; the list is therefore a `CopyOnWriteArrayList`, which also lets `cancelMatting` remove entries while it iterates. `cancelMatting` touches the dialog and so belongs on the UI thread. Since `onMattingDone` and the static runnable run there too, a request cannot be cancelled halfway through having its sticker added.

On the worker I check after `generateMask` and again after `applyMask`, which are probably the expensive calls. A cancelled job can't stop inside either of them, but it skips what follows and frees its own bitmaps. Past those points, the UI-side checks recycle the trimmed cutout. The existing code already recycles `maskedCutoutBitmap` whenever trimming yields a different bitmap, so it already relies on that bitmap not being the caller's input. The input itself is never recycled, as before.

Take photo A, 60 by 40, on a static template, with the user backing out while the mask is being computed. Under the present lines the host can at best hide the dialog; `matteBitmap` goes on, `onMattingDone` runs, and one sticker is added. Under the new lines `cancelMatting` marks A, empties the list, hides the dialog and returns true. The worker sees the mark after `generateMask`, recycles the mask and returns, so no sticker is added.

Now let the user pick photo B straight after giving up on A. Today A's result reaches `onMattingDone` first, adds its sticker and calls `hideLoading` while B is still running, so the template ends up with two cutouts and the dialog vanishes too soon. With the request check, A's result returns before it reaches `hideLoading`. B keeps its dialog until its own result arrives, and exactly one sticker is added.

`cancelMatting` hides the dialog only when it really dropped something. A host that has put the dialog up for its own purposes and calls cancel with no matting under way keeps it, and gets false back. That return value lets a back button either consume the press or let it through. I don't tie cancelling to the view's lifecycle, because that would change what existing screens get; the host can make that call itself.

For existing callers the signature of `matteBackground` is unchanged and still returns nothing. An existing test passes it a solid 60 by 40 bitmap and ignores any result, so it compiles as before. Without a cancel, every new check is false and the same calls run in the same order, ending in the same `hideLoading`. A null bitmap still fails on the worker when its width is read, exactly as it does now.

A test should pin down the ordering cases more than the happy path: cancelling in the same turn as `matteBackground` shows no dialog and adds no sticker; cancelling between `onMattingDone` and the static runnable adds none either; A cancelled followed by B gives one sticker. It should also check that `cancelMatting` returns false when idle, that `isMatting` goes back to false after both a finished and a cancelled job, and that the input bitmap isn't recycled after a cancel.

@@ -4,7 +4,8 @@
  * paths by the entity's runtime type: a static template shows still background and foreground
  * bitmaps, and a dynamic one shows looping frame animations. matteBackground shows a loading
  * dialog and runs matteBitmap on a new thread, then posts onMattingDone back to the UI thread,
- * which adds the sticker for whichever template type configData holds. Shared state includes
+ * which adds the sticker for whichever template type configData holds, unless cancelMatting was
+ * called in the meantime. Shared state includes the matting requests still under way,
  * configData, the two AnimationDrawables (recycled before being replaced), animEnabled and the
  * stored sticker actions. saveBackground either composites a bitmap on the calling thread or
  * exports on a worker thread, and always reports through onSaved on the main looper.
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.editor.core.databinding.LayoutConfigBackgroundBinding;
 import com.pridelor.libbase.utils.BitmapSaver;
@@ -90,6 +92,12 @@
      * instances.
      */
     private ArrayList<StickerAction> stickerActions = new ArrayList<>();
+
+    /**
+     * Requests whose cutout has been neither added nor cancelled. A request enters in
+     * matteBackground, which may be called off the UI thread, so the list is a concurrent one.
+     */
+    private final List<MattingRequest> pendingMattings = new CopyOnWriteArrayList<>();
 
     public ConfigBackgroundLayout(@NonNull Context context) {
         this(context, null);
@@ -275,20 +283,32 @@
 
     /**
      * The dialog is shown on the UI thread before the worker starts. The thread is a plain Thread
-     * with no handle kept, so it cannot be cancelled.
-     */
-    private void startMatting(Bitmap inputBitmap) {
+     * with no handle kept, so it is never interrupted; it checks the request between its steps
+     * instead. A request cancelled before this runs shows no dialog and starts no thread.
+     */
+    private void startMatting(MattingRequest request) {
+        if (request.cancelled) {
+            return;
+        }
         showLoading();
 
-        new Thread(() -> matteBitmap(inputBitmap)).start();
+        new Thread(() -> matteBitmap(request)).start();
     }
 
     /**
      * Posted to ivBackground so the display rect is read on a later pass of the queue, after the
-     * layout parameters set by fitLayoutToBitmap have had a chance to apply.
-     */
-    private void postStaticCutout(CutoutTemplateZipEntity entity, Bitmap cutoutBitmap) {
-        binding.ivBackground.post(() -> addStaticStickerView(entity, cutoutBitmap));
+     * layout parameters set by fitLayoutToBitmap have had a chance to apply. The request stays
+     * pending until then, so it can still be cancelled before the sticker is added.
+     */
+    private void postStaticCutout(MattingRequest request, CutoutTemplateZipEntity entity, Bitmap cutoutBitmap) {
+        binding.ivBackground.post(() -> {
+            if (request.cancelled) {
+                cutoutBitmap.recycle();
+                return;
+            }
+            pendingMattings.remove(request);
+            addStaticStickerView(entity, cutoutBitmap);
+        });
     }
 
     private void stopStickerAnimations() {
@@ -519,16 +539,28 @@
     /**
      * Runs on the worker thread. The mask is an ALPHA_8 bitmap the same size as the input, and it
      * is copied to ARGB_8888 before applyMask. Intermediate bitmaps are recycled here, while the
-     * input bitmap is left to the caller.
-     */
-    private void matteBitmap(Bitmap inputBitmap) {
+     * input bitmap is left to the caller. A cancelled request stops after the current step and
+     * posts nothing.
+     */
+    private void matteBitmap(MattingRequest request) {
+        Bitmap inputBitmap = request.inputBitmap;
         Bitmap lowResMaskBitmap = Bitmap.createBitmap(inputBitmap.getWidth(),
                 inputBitmap.getHeight(),
                 Bitmap.Config.ALPHA_8);
 
         ImageMatting.generateMask(context, inputBitmap, lowResMaskBitmap);
+        if (request.cancelled) {
+            lowResMaskBitmap.recycle();
+            return;
+        }
         Bitmap highResMaskBitmap = lowResMaskBitmap.copy(Bitmap.Config.ARGB_8888, false);
         Bitmap maskedCutoutBitmap = ImageMatting.applyMask(inputBitmap, highResMaskBitmap);
+        if (request.cancelled) {
+            lowResMaskBitmap.recycle();
+            highResMaskBitmap.recycle();
+            maskedCutoutBitmap.recycle();
+            return;
+        }
         //Trim bitmap
         Bitmap trimmedBitmap = BitmapTrimmer.trimTransparentBorders(maskedCutoutBitmap);
         lowResMaskBitmap.recycle();
@@ -540,18 +572,28 @@
         }
 
         // Posted to the UI thread because onMattingDone touches views.
-        binding.ivBackground.post(() -> onMattingDone(trimmedBitmap));
+        binding.ivBackground.post(() -> onMattingDone(request, trimmedBitmap));
     }
 
     /**
      * The static branch posts once more, while the dynamic branch adds the sticker immediately.
-     * Loading is hidden in every case, including a null configData.
-     */
-    private void onMattingDone(Bitmap cutoutBitmap) {
+     * Loading is hidden in every case, including a null configData, except for a cancelled
+     * request: cancelMatting has already hidden it, and a dialog showing now belongs to a later
+     * request.
+     */
+    private void onMattingDone(MattingRequest request, Bitmap cutoutBitmap) {
+        if (request.cancelled) {
+            cutoutBitmap.recycle();
+            return;
+        }
         if (configData instanceof CutoutTemplateZipEntity) {
-            postStaticCutout((CutoutTemplateZipEntity) configData, cutoutBitmap);
+            postStaticCutout(request, (CutoutTemplateZipEntity) configData, cutoutBitmap);
         } else if (configData instanceof CutoutDynamicTemplateZipEntity) {
+            pendingMattings.remove(request);
             addDynamicStickerView((CutoutDynamicTemplateZipEntity) configData, cutoutBitmap);
+        } else {
+            // No template to place the cutout on, so the request ends here.
+            pendingMattings.remove(request);
         }
         hideLoading();
     }
@@ -664,8 +706,41 @@
     }
 
     public void matteBackground(Bitmap newBitmap) {
+        // Registered before posting, so a cancel that arrives before startMatting runs still
+        // finds the request.
+        MattingRequest request = new MattingRequest(newBitmap);
+        pendingMattings.add(request);
         // Posted so the loading dialog and thread start from the UI queue.
-        post(() -> startMatting(newBitmap));
+        post(() -> startMatting(request));
+    }
+
+    /**
+     * Drops every matting request whose sticker has not been added yet and hides the loading
+     * dialog. A library call already running on a worker finishes first, but its result is
+     * discarded. The input bitmaps are not recycled. Call this on the UI thread.
+     *
+     * @return true if at least one request was dropped, false if there was nothing to cancel
+     */
+    public boolean cancelMatting() {
+        boolean anyCancelled = false;
+        for (MattingRequest request : pendingMattings) {
+            request.cancelled = true;
+            pendingMattings.remove(request);
+            anyCancelled = true;
+        }
+        // With nothing dropped, a dialog the host opened through showLoading is left alone.
+        if (anyCancelled) {
+            hideLoading();
+        }
+        return anyCancelled;
+    }
+
+    /**
+     * True from a matteBackground call until its cutout is added to the sticker layer, its
+     * request is cancelled, or it finishes with no template to place the cutout on.
+     */
+    public boolean isMatting() {
+        return !pendingMattings.isEmpty();
     }
 
     public void hideLoading() {
@@ -741,6 +816,22 @@
         void onError(Exception e);
     }
 
+    /**
+     * One matteBackground call. Each call gets its own instance, so cancelling one never affects
+     * a request made later, even for the same bitmap.
+     */
+    private static class MattingRequest {
+        final Bitmap inputBitmap;
+        /**
+         * Written on the UI thread and read by the worker. It is never reset to false.
+         */
+        volatile boolean cancelled;
+
+        MattingRequest(Bitmap inputBitmap) {
+            this.inputBitmap = inputBitmap;
+        }
+    }
+
     //---Construction
     public ConfigBackgroundLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
